Live lists keep changing while someone scrolls, so a further page can bring back people who are already on screen. Today each page is simply appended, and the same person then shows up two or more times, with the older entry left stale. Each user should appear only once in the list, in the place where they first appeared, showing the most recent data received. Pulling for more should also not end with nothing new just because one page held only people already listed, though it must not keep requesting without limit. Entries without a usable user id must all stay.

The load-more callback takes whatever the response carries and passes it to mDataList.addAll, then redraws the adapter and closes the footer with LOAD_SUCCESS. Nothing compares the incoming entries with those already held. The refresh callback does the same with its own page on its non-empty branch. The list is therefore a plain concatenation of responses, and it is only as free of repeats as the pages happen to be.

For live entries that is a weak assumption. Rooms open and close between two requests, so anything ordered by popularity or start time moves. If the presenter asks by page number, which is probably the case, one new room at the top pushes the last entry of page one onto page two, and the viewer sees that person twice. The first row also keeps the older data while the second shows the newer, so the two rows can disagree about the same broadcast.

The natural identity is the uid. It is what identifies the person behind an entry, and two rows with the same uid are the same person to a viewer. I compare it as text, built by joining it to an empty string, so the comparison does not depend on whether the getter returns a number or a string. Comparing bean objects would not help, because a second response produces new objects even for the same room.

When a user comes back in a later page, I want the newer entry to win but the older position to stay. Dropping the newcomer would be simpler, yet it would keep stale data although fresher data has just arrived. Removing the old row and appending the new one would make rows above the viewer's position disappear and shift everything below. Replacing in place avoids both, and since positions do not move, anything that relies on an index into the list keeps working.

Take a list holding uids 11, 12 and 13, and a further page with 13 and 14. Under the present lines addAll gives five rows: 11, 12, 13, 13, 14. Under the new lines the lookup finds 13 at position 2, sets the fresh entry there, finds nothing for 14 and appends it at position 3. The result is four rows, 11, 12, 13, 14, with the third carrying the later data, and the merge reports one added entry.

The lookup from uid to position could live in a field that is updated along with the list. I prefer to build it from mDataList at the start of each merge. The list is protected, so a subclass may add or remove entries itself, and a stored index would then silently point at the wrong rows. Rebuilding costs one pass over the list per response, which is small next to a network round trip and the full redraw that follows.

Some entries may come without a usable uid. Joining a null to an empty string gives the text "null", and a numeric field that was never filled reads as 0. If I treated those as ordinary keys, every such entry would collapse into a single row and real content would vanish. So an empty text, "null" and "0" all mean that there is no key, and an entry with no key is always appended, exactly as happens today. A null element in the results takes the same path instead of failing inside the merge.

Removing repeats creates a new problem of its own. Today a pull that returns a non-empty page always lengthens the list, even if only with duplicates. Once repeats are merged, a page made up entirely of known users adds no row, and closing the footer with LOAD_SUCCESS would tell the viewer that something was loaded while nothing new appears. The sensible response is to go on to the next page while the footer is still open.

That continuation needs a limit, because a server that keeps returning the same page would otherwise keep the fragment requesting forever. I allow three further requests per pull. The counter goes back to zero when the load-more gesture fires, so it needs no reset in the failure or no-more-data callbacks, and a viewer who pulls again gets a fresh allowance. After the third unproductive follow-up the footer closes with LOAD_SUCCESS as it does now.

With the same list of 11, 12 and 13, suppose the page holds only 12 and 13. The present lines leave five rows and close the footer. The new lines refresh positions 1 and 2, report zero added, raise the counter from 0 to 1 and ask for another page with the footer still open. If that one brings 14, the list grows to four rows and the footer closes. If every page repeats, one pull makes four requests in all: the original and three follow-ups.

I post the follow-up to the refresh layout instead of calling straight from the callback. The presenter is still inside its own success handling at that moment, and it may well advance its page or clear a busy flag only after the view returns. Posting lets that finish first. By the time the posted call runs the fragment may have gone, so it checks isAdded before asking. Whether loadMoreData really moves on to the next page each time still has to be checked in the presenter; if it does not, the limit bounds the cost.

An empty or null result must not count as a page of repeats. Today such a response adds nothing and closes the footer with LOAD_SUCCESS, and I keep that, so a follow-up is requested only when the page had entries and none of them was new. The adapter is still notified after a page of repeats, because the replaced rows carry fresh data that has to be drawn. I keep the full notifyDataSetChanged, since ranged notifications would rely on how each subclass adapter counts its items.

The refresh branch goes through the same merge. The list has just been cleared at that point, so for a clean page the outcome is the same entries in the same order, and a user repeated within one page now collapses too. All the new helpers are private, so they cannot clash with a subclass. VideoLiveBaseFragment overrides initView and the two scroll methods and calls super in each, and SingleLiveContainerFragment calls showTitleNavigationBar; none of those signatures change.

A test should pin down the row order and count for an overlapping page, and that the surviving row holds the later entry object. It should also cover several entries with no usable uid all staying, a user repeated within a refresh page, and an empty page closing the footer with no further request. For the follow-ups it should feed nothing but repeats and expect three extra loadMoreData calls before LOAD_SUCCESS, then fire the gesture again and expect the allowance to be restored.

@@ -3,7 +3,10 @@
  * pull-to-refresh and auto load-more. Refresh and load-more gestures call the presenter, which
  * reports back through the View callbacks. These callbacks rewrite or extend mDataList and notify
  * mAdapter, so a subclass must assign mAdapter (and mLayoutManager) before the first result
- * arrives. While the list scrolls, the fragment adds up scroll distances and hides or shows the
+ * arrives. Each user is listed once: an entry for a user who is already in mDataList replaces the
+ * older entry in place, and a load-more page that holds only such entries is followed by a request
+ * for the next page, up to a fixed limit.
+ * While the list scrolls, the fragment adds up scroll distances and hides or shows the
  * parent's top title bar and the activity's bottom bar through
  * HomePageTitleBarNavigationBarHelper. The bar heights are measured once, on the first pre-draw.
  * The bars are looked up from the parent fragment's view and the activity's decor view, so both
@@ -38,7 +41,9 @@
 import com.ixnetor.community.util.YzToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SingleLiveBaseFragment<T extends FragmentSingleLiveBaseLayoutBinding, M extends SingleLiveContract.Model, P extends SingleLiveContract.Presenter>
         extends
@@ -87,6 +92,15 @@
     protected RecyclerView.ItemDecoration mItemDecoration;
     private boolean                       mIsMeasure     = false;
     private int                           mScrollDis     = 0;
+    /**
+     * How many further pages one load-more gesture may request on its own while the pages bring
+     * only users who are already listed.
+     */
+    private static final int              MAX_FOLLOW_UP_PAGES = 3;
+    /**
+     * Further pages requested since the last load-more gesture.
+     */
+    private int                           mFollowUpPages = 0;
 
     @Override
     protected int getLayoutId() {
@@ -162,6 +176,8 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Every gesture starts with the full allowance of follow-up pages.
+                mFollowUpPages = 0;
                 onLoadMoreData();
             }
         });
@@ -197,7 +213,7 @@
         } else {
             commonEmptyView.setVisibility(View.GONE);
             mRefreshLayout.setLoadingMore(false);
-            mDataList.addAll(result.getResults());
+            mergeResults(result.getResults());
         }
         mAdapter.notifyDataSetChanged();
         mRefreshLayout.finishRefreshing(true);
@@ -224,13 +240,90 @@
 
     @Override
     public void loadMoreSuc(RespSingleLiveBean result) {
-        // A null response or null results adds nothing, but the footer is still closed with
-        // LOAD_SUCCESS.
+        // A null response, null results or an empty page adds nothing, but the footer is still
+        // closed with LOAD_SUCCESS.
         if (result != null && result.getResults() != null) {
-            mDataList.addAll(result.getResults());
+            int added = mergeResults(result.getResults());
+            // Needed even when nothing was added, because replaced entries carry newer data.
             mAdapter.notifyDataSetChanged();
+            boolean onlyRepeats = added == 0 && result.getResults().size() > 0;
+            if (onlyRepeats && requestFollowUpPage()) {
+                // The footer stays open until the follow-up page reports back.
+                return;
+            }
         }
         mRefreshLayout.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_SUCCESS);
+    }
+
+    /**
+     * Merges a page into mDataList. An entry for a listed user replaces the older entry at the same
+     * position, and every other entry is appended. For example, 11, 12, 13 merged with 13, 14 gives
+     * 11, 12, 13, 14, where 13 is the newer entry.
+     *
+     * @return the number of entries appended
+     */
+    private int mergeResults(List<? extends RespSingleLiveBean.ResultsBean> results) {
+        Map<String, Integer> positions = indexListedUsers();
+        int added = 0;
+        for (RespSingleLiveBean.ResultsBean entry : results) {
+            String userKey = userKeyOf(entry);
+            Integer listedAt = positions.get(userKey);
+            if (userKey != null && listedAt != null) {
+                mDataList.set(listedAt, entry);
+                continue;
+            }
+            if (userKey != null) {
+                positions.put(userKey, mDataList.size());
+            }
+            mDataList.add(entry);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Built anew for each merge, because subclasses can change mDataList on their own.
+     */
+    private Map<String, Integer> indexListedUsers() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            String userKey = userKeyOf(mDataList.get(i));
+            if (userKey != null && !positions.containsKey(userKey)) {
+                positions.put(userKey, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns null for an entry without a usable uid. Such entries are never treated as repeats.
+     */
+    private String userKeyOf(RespSingleLiveBean.ResultsBean entry) {
+        if (entry == null) {
+            return null;
+        }
+        String uid = "" + entry.getUid();
+        if (uid.isEmpty() || "null".equals(uid) || "0".equals(uid)) {
+            return null;
+        }
+        return uid;
+    }
+
+    /**
+     * Asks for one more page, unless the current gesture has used up its allowance. The request is
+     * posted so that the presenter can finish handling the current page first.
+     */
+    private boolean requestFollowUpPage() {
+        if (mFollowUpPages >= MAX_FOLLOW_UP_PAGES) {
+            return false;
+        }
+        mFollowUpPages++;
+        mRefreshLayout.post(() -> {
+            if (isAdded()) {
+                onLoadMoreData();
+            }
+        });
+        return true;
     }
 
     @Override
